When the activation service answers with an error status and a body that is not JSON, such as an HTML error page from a gateway or web server, the client reports "Resposta inválida do serviço de ativação". The HTTP status is lost. The operator sees what looks like a broken service contract when the server is really just unavailable or failing.

For any non-2xx status whose body cannot be read as the service's JSON, the caller should get the usual "Falha no serviço de ativação (HTTP nnn)" message. All other outcomes should stay exactly as they are today.

Today `Executar` sends the request, logs the path and status, and then parses any non-blank body with Gson into `ActiveResponse`, whatever the status. This is deliberate, as the comment says: an error status that carries a JSON message should reach the caller as the service wrote it. When parsing returns null, because the body is null, blank or the JSON literal null, the method falls back to `ActiveResponse.erro("Falha no serviço de ativação (HTTP " + status + ")", "error_generic")`. When parsing throws `JsonParseException`, the exception escapes the whole `try`. The dedicated catch then returns "Resposta inválida do serviço de ativação", and by that point the status code is no longer in scope.

The weakness is in the order of these decisions. The "parse whatever the status" rule assumes that a non-blank body on an error status is the service's own JSON. Often it is not. A reverse proxy, load balancer or application server that fails before the service code runs typically answers 502, 503 or 504 with an HTML or plain-text page. Gson then probably fails: the default lenient reader sees an unquoted literal where the `ActiveResponse` adapter expects an object, and that surfaces as a `JsonSyntaxException`, which is a `JsonParseException`. The user is told the answer is invalid, when the real information is "the service is down, HTTP 503". The two messages lead to very different actions on the user's side, so this is a real misreport, not a cosmetic one.

Consider a 502 whose body is an HTML page saying Bad Gateway. Under the present lines the result is message "Resposta inválida do serviço de ativação" with tag error_generic. Under the new lines it is "Falha no serviço de ativação (HTTP 502)", the same message an empty 502 already produces. A 200 whose body is the bare text ok gives "Resposta inválida do serviço de ativação" both before and after. A 2xx that cannot be parsed really is a contract problem between client and service, and that message is accurate for it.

The fix has to make the parse failure aware of the status. The cleanest way is to move status-and-body interpretation out of the `try` that surrounds `send` into its own private method, `Interpretar`. That method receives the status code and the body string, so the parse exception can be caught right next to the `fromJson` call, where the status is still known. There, a 2xx status keeps the present "Resposta inválida" result and its error log line. Any other status logs that the service answered that status without valid JSON, and returns the HTTP-status message instead.

Because that message is now built in three spots (blank body, null parse result, unparseable error body), I also want a small static helper, `FalhaHttp`. It keeps the text "Falha no serviço de ativação (HTTP " + status + ")" and the tag error_generic in one place, so the three paths cannot drift apart. The example comment about a 503 with an empty body moves onto that helper, and it gains the HTML 502 case.

Once `Interpretar` handles `JsonParseException` itself, the separate catch for it in `Executar` has no job left. Gson is the only thing in that `try` that throws it. So that catch goes away, and `Executar` keeps only the interruption catch and the general catch. The interruption path still restores the interrupt flag and returns "Ativação interrompida". The general path still maps connection and timeout failures to "Serviço de ativação indisponível". Neither path changes.

I considered two alternatives. The first is to look at the Content-Type header and parse only when it says JSON. That looks attractive, but it ties correctness to a header the service may not set consistently. A service that sends its JSON error with text/plain, or with no content type at all, would suddenly lose its message, which is exactly what the existing comment promises not to do. The second is to parse only on 2xx and always use the status otherwise. That breaks the stated rule that error statuses carrying JSON reach the caller as written. Attempting the parse and deciding only on failure keeps every case that works today working, and changes only the case that is currently wrong.

Edge cases follow from the helper's conditions. A 4xx or 5xx with a proper JSON object still comes back parsed, unchanged. A body that is the literal null still yields null from Gson and falls through to the status message, as today. A null or blank body still gives the status message for every status, including 200. Any non-2xx status is treated as an error here, including 3xx (which the client probably does not follow, since the builder never sets a redirect policy) and 1xx, which `HttpClient` does not surface as a final response. The 2xx test is `ai_status >= 200 && ai_status < 300`, so 299 counts as success and 300 does not. A body that starts as valid JSON but has trailing garbage makes Gson throw on incomplete consumption, and it is classified by status like any other unreadable body.

The comments need mending too. The class header says `Executar` turns a parse error into an `ActiveResponse`. That stays true, but it should now say that on a non-2xx status the parse error yields the HTTP status message. The Portuguese Javadoc on `Executar` gains the same qualification. The block comment on the old parse line moves into the Javadoc of the new method and now describes the status-dependent handling. Nothing public changes: `getTerminalSubscription` and `postActiveTerminal` keep their signatures, the constructor is untouched, and callers building the integration from an environment see only the corrected message in this one situation.

Tests should pin down four outcomes. A non-2xx status with a non-JSON body gives the HTTP-status message with error_generic. A 2xx status with a non-JSON body still gives "Resposta inválida do serviço de ativação". A non-2xx status with a JSON object body still yields the parsed object. A blank body gives the status message for both 200 and 503. The simplest way to drive these is probably a small local HTTP server bound where the LOCALHOST environment points, returning canned status and body pairs, since the existing tests already construct the integration with `ActivationEnvironment.LOCALHOST`. Whether that environment's port is free in the test setup still has to be checked.

The logging stays at the error level for both parse-failure branches, and SLF4J treats the trailing exception argument as the throwable after filling the single placeholder. The stack trace is therefore still recorded, while the message now states the status that came with the unreadable body.

@@ -4,7 +4,10 @@
  * serializes its eight arguments into a JSON POST body. Both pass their unfinished request builder
  * to Executar, which adds the shared timeout and Accept header and sends it with one HttpClient.
  * Executar turns every result of sending (a parsed body, an empty body, a parse error, an
- * interruption or an I/O failure) into an ActiveResponse instead of null or an exception.
+ * interruption or an I/O failure) into an ActiveResponse instead of null or an exception. A body
+ * that cannot be read as JSON only counts as an invalid answer on a 2xx status; on any other
+ * status the HTTP code itself is reported, since such bodies usually come from a proxy or server
+ * error page rather than from the service.
  */
 package dalbetor.client.active;
 
@@ -81,7 +84,10 @@
                 .POST(HttpRequest.BodyPublishers.ofString(io_gson.toJson(lo_body), StandardCharsets.UTF_8)));
     }
 
-    /** A resposta do servico vale tambem com status de erro, quando traz JSON. */
+    /**
+     * A resposta do servico vale tambem com status de erro, quando traz JSON; um status de erro
+     * com corpo que nao e JSON vale pelo proprio status HTTP.
+     */
     private ActiveResponse Executar(HttpRequest.Builder ao_request) {
         try {
             // Timeout and Accept header are added here so both request kinds get them; the body is
@@ -89,19 +95,7 @@
             final HttpResponse<String> lo_response = io_http.send(ao_request.timeout(TIMEOUT).header("Accept", "application/json").build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             LOGGER.info("servico de ativacao {} respondeu {}", lo_response.uri().getPath(), lo_response.statusCode());
-            // A non-blank body is parsed whatever the HTTP status, so an error status that carries
-            // a JSON message reaches the caller as the service wrote it; a null or blank body
-            // gives null and falls through to the generic error.
-            final ActiveResponse lo_active = lo_response.body() == null || lo_response.body().isBlank() ? null : io_gson.fromJson(lo_response.body(), ActiveResponse.class);
-            if (lo_active != null) {
-                return lo_active;
-            }
-            // Example: a 503 with an empty body becomes message "Falha no serviço de ativação
-            // (HTTP 503)" with tag error_generic.
-            return ActiveResponse.erro("Falha no serviço de ativação (HTTP " + lo_response.statusCode() + ")", "error_generic");
-        } catch (JsonParseException ex) {
-            LOGGER.error("resposta invalida do servico de ativacao", ex);
-            return ActiveResponse.erro("Resposta inválida do serviço de ativação", "error_generic");
+            return Interpretar(lo_response.statusCode(), lo_response.body());
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that send cleared when it threw, so code further up the
             // stack can still see the interruption.
@@ -114,4 +108,38 @@
             return ActiveResponse.erro("Serviço de ativação indisponível", "error_generic");
         }
     }
+
+    /**
+     * Turns status and body into the answer. A non-blank body is parsed whatever the HTTP status,
+     * so an error status that carries a JSON message reaches the caller as the service wrote it.
+     * A null or blank body, or a body that is the JSON literal null, falls through to the generic
+     * error with the status. A body that is not readable as ActiveResponse JSON is an invalid
+     * answer only on a 2xx status; on other statuses it is most likely an error page from a proxy
+     * or the server, so the status is what the caller gets.
+     */
+    private ActiveResponse Interpretar(int ai_status, String as_body) {
+        if (as_body == null || as_body.isBlank()) {
+            return FalhaHttp(ai_status);
+        }
+        final ActiveResponse lo_active;
+        try {
+            lo_active = io_gson.fromJson(as_body, ActiveResponse.class);
+        } catch (JsonParseException ex) {
+            if (ai_status >= 200 && ai_status < 300) {
+                LOGGER.error("resposta invalida do servico de ativacao", ex);
+                return ActiveResponse.erro("Resposta inválida do serviço de ativação", "error_generic");
+            }
+            LOGGER.error("servico de ativacao respondeu HTTP {} sem JSON valido", ai_status, ex);
+            return FalhaHttp(ai_status);
+        }
+        return lo_active != null ? lo_active : FalhaHttp(ai_status);
+    }
+
+    /**
+     * Example: a 503 with an empty body becomes message "Falha no serviço de ativação (HTTP 503)"
+     * with tag error_generic; a 502 with an HTML error page gives "(HTTP 502)" the same way.
+     */
+    private static ActiveResponse FalhaHttp(int ai_status) {
+        return ActiveResponse.erro("Falha no serviço de ativação (HTTP " + ai_status + ")", "error_generic");
+    }
 }
